When a test of the store sales-plan screen fails, the output says very little. A wait that runs out does not say which rows or values it was waiting for. A save that raises no "保存成功" toast does not say which row was being saved. A wrong sum shows only two numbers, though the cause is usually in a neighbouring cell. Make every such failure say what was expected and show what the plan screen held at that moment, so it can be diagnosed without a debugger. The existing checks must stay as strict as they are.

The tests find every cell by child position: a row is a number, a month is a number, and the yearly total is child 2 of `totalLayout`. That is compact to write but poor to read when something goes wrong. The waits call `Backend.waitFor` with a bare condition, and the comparisons use the form of `assertEquals` that takes no message. A failure therefore arrives as a stack trace and at most a pair of values, with nothing about the rest of the screen.

The gap matters here because the cells depend on each other. On the reloaded screen, child 3 of `totalLayout` should read 630.00, made of the first shop's 600 and the second shop's 30. If it reads 600.00, the second shop was not stored, was not loaded, or was not summed. Those are three different faults, and the one wrong number cannot tell them apart. The second shop's own row can, if it is printed next to the sum.

The waits are worse off. In `open`, the condition is that `infoLayout` has exactly 6 children. If only one of the two shops is loaded, the count stays at 5 and the condition never holds. `waitFor` gets nothing but a `Callable`, so whatever it raises when it gives up cannot mention 5, 6 or shops. Whoever reads the failure has to open the test, find the line and guess which part of the condition was false.

The last wait, after the year is picked, joins two conditions: five children in `totalLayout`, and 2400 in the yearly cell. When it runs out, it is unknown whether the rows were never rebuilt or were rebuilt with an empty plan. Those point at different code in the screen, so this is where a view of the state pays off most.

The save step has its own blind spot. It clicks `button1` in the given row and then expects the toast "保存成功". One test saves rows 2, 4 and 5 through this same helper, so the row number belongs in the message. The text of the latest toast belongs there too: if the screen raised some other toast, such as a complaint about the input, that text is probably the whole explanation. `ShadowToast` is already used right there for `reset`, so reading its latest text brings in nothing new.

The central piece is one picture of the screen, taken only from views. `dump` prints the child counts of the three layouts first, because the waits are about counts. Then it prints one line per position: the `seasonLayout` text, the `totalLayout` text, and every child of the matching `infoLayout` row. Each text sits in square brackets, so an empty cell shows as an empty pair and does not vanish. The number of lines is the largest of the three counts, so a layout that has fallen behind the others still shows as a gap.

The picture has to survive the half-built screens it is meant to describe. `getChildAt` on a `ViewGroup` returns null for a position past the end, and `text` turns that into a dash, so uneven layouts do not break the printing. A child that is not a `TextView` is shown by its class name. If one of the three layouts is absent altogether, `dump` says so in a sentence. Otherwise a null pointer raised while building the message would hide the failure that made the message necessary.

For the waits, I could write a polling loop in this class that builds its own timeout message. That would duplicate what `Backend.waitFor` does and probably drift from its timing and looper handling. Wrapping the call is smaller: `waitUntil` hands the condition on unchanged, catches a `RuntimeException` or `AssertionError`, and throws an `AssertionError` carrying the description and the picture with the original as its cause. I have not confirmed which of the two types `waitFor` uses on a timeout, so catching both is the safe choice, and the cause keeps its own stack trace. Because the conditions are handed over as they are, nothing is waited for longer or less strictly.

Another option is to print the state to standard output at every step. That makes passing runs noisy and separates the information from the failure it explains, since a test report often shows only the exception. Putting the picture in the exception message keeps the two together and leaves a passing run silent. The comparisons do build the text even when they pass, but that is one short walk over a handful of rows.

For the comparisons, `assertCell` takes the cell itself and compares its text with the same expected string as before. The casts to `EditText` stay where they are at the call sites, so a cell that stops being editable still fails with a `ClassCastException`. One result does differ for the better: a cell looked up directly and missing now fails as a comparison against a dash, with the picture attached, where calling `getText` on it gives a null pointer. None of the expected strings is a dash, so a missing cell can never pass.

Take the second shop's row, where 30 is typed into month index 2 and the row total should read 30.00. Suppose the total stays empty. With the present lines, the failure gives 30.00 as expected and an empty string as found, and that is all. With the new lines it starts with "second shop's total after typing one month", then gives the counts, then the rows. Row 5 shows the total as an empty pair of brackets and the third cell as 30, so the typing clearly arrived and the summing did not.

Take also the wait after picking next year, with 2400 seeded for it. If the rows are built but the plan stays empty, today the wait ends in whatever `waitFor` raises, which cannot know about 2400. Under the new lines the message says it gave up waiting for 5 totals and 2400 for that year. Below that it prints `totalLayout` with 5 children and row 2 with an empty total, so the count half of the condition held and the loading half did not.

The existing tests are what has to keep holding: the same values, the same row counts and the same toast must still be required. I don't plan a separate test for the message text, since pinning its wording would make it harder to improve later. It is worth checking by hand once that changing an expected value, for example 630.00 to 631.00, gives a message with all six rows. The new text goes in front of what JUnit itself prints, and the line break after the picture keeps the expected and actual values on a line of their own.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,20 +57,87 @@
 	private static void save(MarkedPlanActivity a, int row) {
 		((LinearLayout) layout(a, R.id.infoLayout).getChildAt(row)).findViewById(R.id.button1).performClick();
 		// The save is expected to raise the "保存成功" toast before the next step runs.
-		Notes.toast("保存成功");
+		try {
+			Notes.toast("保存成功");
+		} catch (RuntimeException | AssertionError e) {
+			// Another toast in its place usually says why the row was not saved.
+			throw failure(a, "No save toast for row " + row + ", latest toast: "
+					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Clearing Robolectric's recorded toasts keeps this toast from satisfying the toast check
 		// of a later save.
 		org.robolectric.shadows.ShadowToast.reset();
 	}
 
 	/**
+	 * What a text cell shows, the class name of any other view, and "-" where there is no view.
+	 */
+	private static String text(View v) {
+		if (v == null) {
+			return "-";
+		}
+		return v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName();
+	}
+
+	/**
+	 * The screen as text for failure messages: the child counts of the three layouts, then one line
+	 * per position with the seasonLayout text, the totalLayout text and the infoLayout row's cells.
+	 * The layouts may differ in length while the screen is half built.
+	 */
+	private static String dump(MarkedPlanActivity a) {
+		ViewGroup season = layout(a, R.id.seasonLayout);
+		ViewGroup total = layout(a, R.id.totalLayout);
+		ViewGroup info = layout(a, R.id.infoLayout);
+		if (season == null || total == null || info == null) {
+			return "seasonLayout, totalLayout or infoLayout is absent";
+		}
+		StringBuilder out = new StringBuilder("children: seasonLayout " + season.getChildCount()
+				+ ", totalLayout " + total.getChildCount() + ", infoLayout " + info.getChildCount());
+		int rows = Math.max(season.getChildCount(), Math.max(total.getChildCount(), info.getChildCount()));
+		for (int row = 0; row < rows; row++) {
+			out.append("\nrow " + row + ": [" + text(season.getChildAt(row)) + "] total ["
+					+ text(total.getChildAt(row)) + "] cells");
+			// getChildAt gives null past the end, so a missing row prints no cells.
+			View cells = info.getChildAt(row);
+			if (cells instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) cells).getChildCount(); i++) {
+					out.append(" [" + text(((ViewGroup) cells).getChildAt(i)) + "]");
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private static AssertionError failure(MarkedPlanActivity a, String what, Throwable cause) {
+		return new AssertionError(what + "\n" + dump(a), cause);
+	}
+
+	/**
+	 * Backend.waitFor sees only the condition, so the description and the screen are added here.
+	 */
+	private static void waitUntil(MarkedPlanActivity a, String what, Callable<Boolean> ready) {
+		try {
+			Backend.waitFor(ready);
+		} catch (RuntimeException | AssertionError e) {
+			throw failure(a, "Gave up waiting for " + what, e);
+		}
+	}
+
+	/**
+	 * A wrong sum usually comes from a neighbouring cell, so the message carries the whole screen.
+	 */
+	private static void assertCell(MarkedPlanActivity a, String what, String expected, TextView cell) {
+		assertEquals(what + "\n" + dump(a) + "\n", expected, text(cell));
+	}
+
+	/**
 	 * The target count of 6 matches the two shops seeded by the caller: four fixed rows plus one
 	 * per shop.
 	 */
 	private static MarkedPlanActivity open(MainActivity main) {
 		// These arguments are the same ones every test in the class uses to open the screen.
 		final MarkedPlanActivity plan = Backend.open(main, MarkedPlanActivity.class, "1615", "门店销售计划");
-		Backend.waitFor(new Callable<Boolean>() {
+		waitUntil(plan, "6 plan rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return layout(plan, R.id.infoLayout).getChildCount() == 6;
 			}
@@ -89,30 +157,34 @@
 		MarkedPlanActivity plan = open(main);
 		((EditText) layout(plan, R.id.totalLayout).getChildAt(2)).setText("1200");
 		// 1200 spread over 12 months gives 100.00 in the first month cell.
-		assertEquals("100.00", month(plan, 2, 0).getText().toString());
+		assertCell(plan, "first month after typing the yearly total", "100.00", month(plan, 2, 0));
 		save(plan, 2);
 		((EditText) layout(plan, R.id.totalLayout).getChildAt(4)).setText("600");
 		save(plan, 4);
 		// Month index 2 of the second shop's row gets 30, and that row's total is the sum of its
 		// months, 30.00.
 		month(plan, 5, 2).setText("30");
-		assertEquals("30.00", ((EditText) layout(plan, R.id.totalLayout).getChildAt(5)).getText().toString());
+		assertCell(plan, "second shop's total after typing one month", "30.00",
+				(EditText) layout(plan, R.id.totalLayout).getChildAt(5));
 		save(plan, 5);
 
 		// A fresh instance has to load everything from the backend, because nothing carries over
 		// from the first screen.
 		MarkedPlanActivity again = open(main);
 		// seasonLayout child 4 carries the first shop's name.
-		assertEquals("一号店", ((TextView) layout(again, R.id.seasonLayout).getChildAt(4)).getText().toString());
-		assertEquals("1200", ((EditText) layout(again, R.id.totalLayout).getChildAt(2)).getText().toString());
+		assertCell(again, "reloaded first shop's name", "一号店",
+				(TextView) layout(again, R.id.seasonLayout).getChildAt(4));
+		assertCell(again, "reloaded yearly total", "1200",
+				(EditText) layout(again, R.id.totalLayout).getChildAt(2));
 		// totalLayout child 3 reads 630.00, the first shop's 600 plus the second shop's 30.
-		assertEquals("630.00", ((TextView) layout(again, R.id.totalLayout).getChildAt(3)).getText().toString());
+		assertCell(again, "reloaded sum of the shops", "630.00",
+				(TextView) layout(again, R.id.totalLayout).getChildAt(3));
 		// The first shop's 600 spread over 12 months gives 50.00 per month.
-		assertEquals("50.00", month(again, 4, 0).getText().toString());
+		assertCell(again, "reloaded first month of the first shop", "50.00", month(again, 4, 0));
 		// Row 3, column 2 shows 80.00, which is the first shop's 50.00 for that month plus the 30
 		// typed into the same column of the second shop's row.
-		assertEquals("80.00", ((TextView) ((LinearLayout) layout(again, R.id.infoLayout).getChildAt(3)).getChildAt(2))
-				.getText().toString());
+		assertCell(again, "reloaded sum of the shops for month index 2", "80.00",
+				(TextView) ((LinearLayout) layout(again, R.id.infoLayout).getChildAt(3)).getChildAt(2));
 	}
 
 	@Test
@@ -120,8 +192,9 @@
 		MainActivity main = Backend.login();
 		final MarkedPlanActivity plan = Backend.open(main, MarkedPlanActivity.class, "1615", "门店销售计划");
 		// With no shops, only the four fixed rows are built, and totalLayout has four children.
-		Backend.waitFor(() -> layout(plan, R.id.infoLayout).getChildCount() == 4);
-		assertEquals(4, layout(plan, R.id.totalLayout).getChildCount());
+		waitUntil(plan, "4 plan rows", () -> layout(plan, R.id.infoLayout).getChildCount() == 4);
+		assertEquals("totals without shops\n" + dump(plan) + "\n",
+				4, layout(plan, R.id.totalLayout).getChildCount());
 	}
 
 	@Test
@@ -133,7 +206,7 @@
 		Notes.seed("savesaleplan", "yearnum", "" + next, "curr", "2400");
 		final MarkedPlanActivity plan = Backend.open(main, MarkedPlanActivity.class, "1615", "门店销售计划");
 		// Five rows corresponds to the one seeded shop.
-		Backend.waitFor(() -> layout(plan, R.id.infoLayout).getChildCount() == 5);
+		waitUntil(plan, "5 plan rows", () -> layout(plan, R.id.infoLayout).getChildCount() == 5);
 		plan.findViewById(R.id.rl_choiceyear).performClick();
 		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so this sets January 1 of next year.
@@ -141,7 +214,7 @@
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends only when next year's plan has loaded: five total cells and 2400 in the
 		// yearly cell.
-		Backend.waitFor(() -> layout(plan, R.id.totalLayout).getChildCount() == 5
+		waitUntil(plan, "5 totals and 2400 for the year " + next, () -> layout(plan, R.id.totalLayout).getChildCount() == 5
 				&& "2400".equals(((EditText) layout(plan, R.id.totalLayout).getChildAt(2)).getText().toString()));
 	}
 }
